When a field inside a table row fails validation, the sections around it are expanded and its error image is shown only if the field sits directly in the row of a single, non-nested table. A field wrapped in a naming container inside a row, or a field in a table nested in another table's row, is never resolved, so its section stays closed and the error stays hidden. Error handling should reach such fields too, for any nesting depth. Only genuine row indexes should be skipped, and ids that already resolve today must resolve as before.

Today `beforePhase` walks every client id that has messages and looks it up with `findComponent` on the view root. When that fails, it falls back to `getProperComponentFromUiData`, on the idea that the id belongs to a component stamped into a table row. The id then carries a row index that the component tree does not have.

The fallback is narrow. It takes the text before the last colon, then the text before the colon preceding that, and checks whether this outer part names a `UIData`. If it does, it glues the outer part to the last segment and looks that up. For "f:tbl:0:fld" this gives "f:tbl" as the table and "f:tbl:fld" as the component, which is right. Its own comment says the rest plainly: only an index directly before the last segment is handled, and other shapes yield null.

Two ordinary page layouts fall into those other shapes. The first is a field placed in a subview or another naming container inside a row, with a client id like "f:tbl:0:grp:fld". The code takes "f:tbl:0:grp", then "f:tbl:0". That is not a path in the tree, so the lookup finds no `UIData` and the method returns null. The second is a table nested inside a row of another table, like "f:outer:1:inner:2:fld". Here it ends up asking for "f:outer:1:inner", which probably resolves to nothing because no child of the outer table has the id "1". In both cases `handleComponentError` never runs. The section stays closed, no error image is shown and the summary gets no label prefix. The user sees a failed submit with the offending field folded away.

There is also a quieter flaw. The code never checks that the segment it throws away is a row index. Whatever sits between the `UIData` and the last segment is discarded, even a real naming container id.

The proper fix is to turn the client id back into a component path in one pass from the left. I split the id on colons and build the path segment by segment. Whenever a segment is a row index, I ask the view root whether the path built so far names a `UIData`. If it does, the index belongs to that table's row stamping and I skip it; otherwise I keep it. At the end, if at least one index was skipped, I look up the reduced path. This handles any depth of nesting and any number of naming containers between a table and the field, because every table along the way drops its own index as the walk passes it.

I considered extending the existing two-colon scheme instead, for example by trying a third and fourth `lastIndexOf`. That only moves the limit by one level and still discards segments without checking them. Working from the left is also the safer direction. Each prefix of a real client id ends in a naming container, so each intermediate `findComponent` sees a well-formed path, and the prefix up to a table is exactly what must be tested before its index can be dropped.

For the index test I add a small private helper, `isRowIndex`. It accepts a non-empty run of the characters '0' to '9' and nothing else. JSF component ids must begin with a letter or underscore, so such a segment can never be a component id. That makes the test unambiguous. I avoid `Character.isDigit` because it would also accept non-ASCII digits, which no row index contains.

Three conditions keep the old results for the cases that already worked. An index is dropped only when the path before it is non-empty. It is dropped only when at least one segment follows it, so an id such as "tbl:0" still gives null rather than suddenly resolving to the table itself. And when nothing was dropped, the method returns null without a second lookup. The reduced path would then equal the original id, which `beforePhase` has just failed to find.

Worked through, "f:tbl:0:fld" gives "f", then "f:tbl". The "0" is dropped because "f:tbl" is a `UIData`, and "f:tbl:fld" is looked up, the same result as today. "f:outer:1:inner:2:fld" used to give null. Now "1" is dropped after "f:outer", "2" after "f:outer:inner", and "f:outer:inner:fld" is resolved. "f:tbl:0:grp:fld" used to give null and now resolves "f:tbl:grp:fld".

Some edge cases need care. A leading colon, as in ":f:tbl:0:fld", produces an empty first segment. Because a colon is appended before every segment after the first, the path keeps its leading colon. `findComponent` treats a leading colon as a search from the root, so that works. An id of just ":fld" drops nothing and gives null, as before. I split with a limit of -1 so that empty trailing segments are kept and the rebuilt path never silently loses characters. Doubled colons come back exactly as they were. An id with no colon at all drops nothing and returns null, which matches the old `indexOfFirstFoundColon > 0` guard.

One result does change on purpose. With "f:tbl:x:fld", where "x" is not numeric, the old code would discard "x" and look up "f:tbl:fld". The new code keeps "x", so nothing is dropped and it returns null. That older guess swapped a real naming container for an unrelated component, which probably matched the wrong field, if any. The method is protected, so a subclass calling it directly would see this difference. For table-row ids it sees the same or better results.

What the method returns is still the template component in the tree, not a per-row instance, just as before. So `getFormItemParent` and `expandToTheTop` keep working unchanged on the component they receive. Looking up the error image by client id in `handleFormItemError` is outside this task and stays as it is.

The method's Javadoc describes the old "last index" strategy and needs rewriting to state the left-to-right walk, the shapes it now covers and when it returns null. The assumption about headers, footers and detail stamps still holds and stays. The comment in `beforePhase` next to the fallback call should also say that any number of row indexes may appear. No import is needed, since `StringBuilder` and `String.split` come from `java.lang`.

A test should pin the cases above against a small view tree: a form holding a table with a field, a table with a naming container holding a field, and a table nested in a table. It should check that "f:tbl:0:fld", "f:tbl:0:grp:fld" and "f:outer:1:inner:2:fld" resolve to the expected template components. It should check that "tbl:0", "fld", ":fld" and an id whose numeric segment does not follow a `UIData` all return null. It should also check that a non-numeric segment after a table is no longer discarded.

@@ -72,8 +72,9 @@
 			// tree - then it may be inside a UIData
 			if (component == null)
 			{
-				// Components inside a table have client IDs that carry a row index, which
-				// findComponent on the view root may not resolve.
+				// Components inside a table have client IDs that carry a row index for every table
+				// they sit in (nested tables carry several), which findComponent on the view root
+				// does not resolve.
 				component = this.getProperComponentFromUiData(viewRoot, clientIdOfComponentWithMessages);
 			}
 			if (component != null)
@@ -214,15 +215,20 @@
 	}
 
 	/**
-	 * Retrieves the UIComponent for a client Id of a UIData member by finding the UIData component
-	 * in the hierarchy and returning the component at the last index of the client Id.
+	 * Retrieves the UIComponent for a client Id of a UIData member. The client Id is walked segment by
+	 * segment from the left; every segment that is a row index, directly follows a UIData component and
+	 * is not the last segment is dropped, and the remaining path is resolved against the view root.
+	 * <p>
+	 * This covers a component directly inside a table row ("f:tbl:0:fld"), a component inside a naming
+	 * container within a row ("f:tbl:0:grp:fld") and components of nested tables ("f:outer:1:inner:2:fld").
+	 * </p>
 	 * <p>
 	 * The basic assumption for this method - is that a component with errors is within the bounds of the UIData
 	 * component and not in the header, footer or the detail stamps of the table.
 	 * </p>
 	 * @param viewRoot The instance of the view root.
 	 * @param clientId The client ID of the component to retrieve.
-	 * @return The proper component - or null if it couldn't be found
+	 * @return The proper component - or null if no row index was dropped or it couldn't be found
 	 */
 
 	protected UIComponent getProperComponentFromUiData(UIViewRoot viewRoot, String clientId)
@@ -230,39 +236,66 @@
 		UIComponent uiDataComponent = null;
 		if (viewRoot != null && clientId != null)
 		{
-			// Assumption is that the structure of the client id contains the following - one or more of:
-			// a.b.c:0.etc:etc
-			// for a client id of a.b.c:0.etc:etc - we will try to resolve the uidata by looking for a.b.c within the 
-			// the view root component.
-
-			final int indexOfFirstFoundColon = clientId.lastIndexOf(':');
-			// Needs a colon past position 0. IDs with no colon, or only a leading one, yield null.
-			if (indexOfFirstFoundColon > 0)
-			{
-				// For "f:tbl:0:fld" this takes "f:tbl:0", then "f:tbl". If that is a UIData,
-				// "f:tbl:fld" is looked up, dropping the row index. Only an index directly before
-				// the last segment is handled; other shapes yield null.
-				String componentBasePathSection = clientId.substring(0, indexOfFirstFoundColon);
-				String substring = componentBasePathSection;
-				final int indexOfSecondFoundColon = componentBasePathSection.lastIndexOf(':');
-				if (indexOfSecondFoundColon > 0)
-				{
-					substring = componentBasePathSection.substring(0, indexOfSecondFoundColon);
-					UIComponent comp = viewRoot.findComponent(substring);
-
-					if (comp != null && comp instanceof UIData)
+			// The client id is made of naming container ids separated by colons, with a row index
+			// after every UIData the component sits in - for example f:outer:1:inner:2:fld.
+			// Walking from the left, each row index that directly follows a UIData is dropped, which
+			// leaves the path of the component in the component tree - f:outer:inner:fld.
+			final String[] segments = clientId.split(":", -1); //$NON-NLS-1$
+			StringBuilder componentPath = new StringBuilder();
+			boolean rowIndexDropped = false;
+			for (int i = 0; i < segments.length; i++)
+			{
+				final String segment = segments[i];
+				// A trailing index is kept, so an id such as "tbl:0" does not resolve to the table itself.
+				if (componentPath.length() > 0 && i < segments.length - 1 && this.isRowIndex(segment))
+				{
+					UIComponent comp = viewRoot.findComponent(componentPath.toString());
+					if (comp instanceof UIData)
 					{
-						// Retrieve the required component by retrieving the component with the same subpath as
-						// examined plus the last section. 
-						uiDataComponent = viewRoot.findComponent(substring + clientId.substring(indexOfFirstFoundColon));
+						rowIndexDropped = true;
+						continue;
 					} // if
 				} // if
+				if (i > 0)
+				{
+					componentPath.append(':');
+				}
+				componentPath.append(segment);
+			} // for
+
+			// Without a dropped index the path equals the client id, which the view root did not resolve.
+			if (rowIndexDropped)
+			{
+				uiDataComponent = viewRoot.findComponent(componentPath.toString());
 			} // if
 		} // if
 		return uiDataComponent;
 	}
 
 	/**
+	 * Tells whether a client id segment is a row index, that is a non empty run of the digits 0 to 9.
+	 * Component ids must start with a letter or an underscore, so such a segment never names a component.
+	 * @param segment The client id segment to examine.
+	 * @return true if the segment is a row index.
+	 */
+	private boolean isRowIndex(String segment)
+	{
+		if (segment == null || segment.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++)
+		{
+			final char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Retrieve the parent form item.
 	 * @param component
 	 * @return The component - or null if it can not be resolved.
